The login and payment header builder takes a boolean argument that it never reads, so callers cannot get the platform logo in the header's left column the way the account pages do. Passing true should show that logo, and passing false should keep today's header.

logo_title_login_init builds the same three-column header as main_title_init. The difference is that its left column, lly_back, never gets any children. It exists only so the equal weights keep the title in the middle third. The method also takes a fourth parameter, boo, that nothing in the body reads. Today true and false give the same header. A login or payment page that wants the platform branding shown by main_title_init has no way to ask for it. As far as I know, both present callers, the TenPay and card payment layouts, pass false.

The natural meaning for that flag is "show the logo in the left column". I will reuse the exact ImageView setup from main_title_init: wrap-content width, resolution_height tall, and the bitmap from BitmapAssets.getBitmapAssBitmapSuspension with PlatformUtils.getLogo(). That way the two headers look the same. I will not attach a click listener. In main_title_init the logo returns to the account page, but this header has no such destination, and closing is left to the caller's onClickView. I considered hiding the close button on false instead. That would change what the existing false callers get, so the flag should only add the logo.

I will rename the parameter from boo to showLogo. In Java a parameter name is not part of the signature, so every call site still compiles unchanged. The comment that says the left column gets no children becomes false, so I will rewrite it. The method's doc comment should also describe the flag. The column stays in the layout either way, so the title stays centered whether the logo is present or not.

Take TenPayLayout calling with "财付通支付" and false. Today the header has an empty left third, the centered title and the close icon. Afterwards it is exactly the same. A call with true today also gives that empty left third. Afterwards the left third shows the platform logo, vertically centered. A test should check that lly_back has no children when the flag is false, and one ImageView when it is true.

@@ -130,8 +130,10 @@
 
     /**
      * 登录页面头部：标题 and 关闭按钮
+     * When showLogo is true the platform logo is also drawn in the left column, as in
+     * main_title_init but without a click action; with false the left column stays empty.
      */
-    public static LinearLayout logo_title_login_init(Activity activity, String title, OnClickListener onClickView, boolean boo) {
+    public static LinearLayout logo_title_login_init(Activity activity, String title, OnClickListener onClickView, boolean showLogo) {
         // Same three-column header as main_title_init, but the close action is supplied by the
         // caller instead of returning to the account page.
         LinearLayout lly = new LinearLayout(activity);
@@ -143,11 +145,17 @@
 
         //头部_头像背景
         LinearLayout lly_back = new LinearLayout(activity);
-        // The left column gets no children; it exists so the equal weights still hold the title in
-        // the middle third.
+        // The left column is always added so the equal weights still hold the title in the middle
+        // third; it holds the platform logo only when showLogo is true.
         lly_back.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalVariables.resolution_height, 1));
         lly_back.setGravity(Gravity.CENTER_VERTICAL);
         lly_back.setOrientation(LinearLayout.HORIZONTAL);
+        if (showLogo) {
+            ImageView img_back = new ImageView(activity);
+            img_back.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
+            img_back.setImageBitmap(BitmapAssets.getBitmapAssBitmapSuspension(activity, PlatformUtils.getLogo()));
+            lly_back.addView(img_back);
+        }
         lly.addView(lly_back);
 
         //头部_中间标题
